When a Polygon is degenerate, it fails without saying why. An empty point list makes rebuild(), contains(), getArea() and getCenter() throw a NoSuchElementException with no message, so a stack trace does not say which operation met the empty outline. A polygon with zero area makes getCenter() return NaN or infinite coordinates without any warning. Points with NaN or infinite coordinates pass through rebuild() unnoticed and leave odd bounds behind. I want these cases to leave a clear trace in the log or in the exception message. The current return values and exception types should stay the same.

The class keeps a live LinkedList of the caller's PointF objects. Every geometric query starts by reading the first or last element. rebuild() calls points.getFirst(), and the comment above it admits that an empty list makes getFirst throw NoSuchElementException. contains() calls points.getLast(). getCenter() and signedArea2() call both. The exception these calls throw carries no message, so the trace only shows which method reached the list first. It does not say that the polygon simply had no points. The constructor calls rebuild(), so passing an empty list to new Polygon(...) fails in exactly this way, from the same frame as a later rebuild() call.

The second gap is in getCenter(). Its comment already notes that a zero area divides by zero and gives NaN or infinite coordinates. Take the collinear outline (0,0), (1,0), (2,0). Every cross product c is zero, so cx, cy and a2 are all zero, and the method returns a PointF of (NaN, NaN) with no sign of trouble. The same happens for a single point. The NaN then travels into whatever code places objects at the centre. By the time it shows up, the cause is far away.

The third gap is non-finite input in rebuild(). The loop hands every coordinate to bounds.union. RectF's comparisons probably ignore a NaN unless it is the first point, which is copied in through bounds.set and then sticks. Infinite values are taken in as they are. In both cases the bounds come out wrong and nothing says which point caused it.

I do not want to change behaviour. Callers may catch NoSuchElementException, and LevelWorld.buildTrack and PathIterator work on the point list directly, so the exception type must stay the same. I will only give it a message. One small private helper, requirePoints, checks isEmpty() and throws NoSuchElementException("Polygon has no points; cannot " + operation). rebuild(), contains(), getCenter() and signedArea2() call it before their first getFirst or getLast, each passing a constant phrase such as "compute bounds" or "test containment". For the empty case, the message text is the only thing a caller can tell apart. I considered building a message around the tested point in contains(). I reject that because contains() is likely called often, and a constant string costs nothing on the normal path. getArea() gets the check through signedArea2(). getCenter() checks itself, because it reads o and a before it calls signedArea2().

For the zero-area centroid I keep the NaN or infinite result exactly as today and add a Log.w before the return. It fires when a2 is zero, NaN or infinite. An exception would break callers that tolerate the NaN now, so logging is the right weight here. I update the comment so it says the result is still returned but is now logged. For the collinear example the warning reads "getCenter: area is 0.0, centroid is undefined; 3 points, bounds [0.0, 0.0, 2.0, 0.0]", and the returned point is still (NaN, NaN).

For rebuild() I count points whose x or y is NaN or infinite while the existing loop runs, and I remember the first such point and its index. The loop still calls bounds.union for every point, in the same order, so the bounds are exactly what they are today. After the loop, one Log.w gives the count, the first bad index, that point (PointF prints its own coordinates) and a summary of the polygon. There is one line per rebuild, not one per bad point, so a long outline full of NaN does not flood the log. The finiteness check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels may not have.

The summary comes from a second private helper, describe(). It gives the point count and the four edges of bounds. Because bounds only change in rebuild(), the summary shows the last rebuilt box. That is itself useful when a caller has moved points and forgot to call rebuild(). The log tag is a private static constant at the top of the class. The only new imports are android.util.Log, from the same platform the file already depends on, and java.util.NoSuchElementException.

There are a few edge cases. Polyline probably builds an empty list through the protected constructor and fills it later without calling rebuild(), so nothing changes there until it queries an empty shape. A null p passed to contains() on an empty polygon still ends in NoSuchElementException, now with a message, because the helper does not read p. toPath() already handles an empty list by returning an empty Path, so it needs no guard.

A test should pin down several things. new Polygon on an empty list throws NoSuchElementException whose message mentions computing bounds. getArea() and contains() on an empty Polyline throw with their own phrases. The square (0,0), (2,0), (2,2), (0,2) still gives center (1,1), area 4 and contains (1,1) true, with no warning. The collinear outline still returns (NaN, NaN). Such tests need an Android runtime or a shadowing framework, as PointF already requires.

@@ -8,9 +8,11 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Closed outline through a list of points. The caller's PointF objects are kept, never copied; a
@@ -18,6 +20,8 @@
  * only on request, as android.graphics.Path is native.
  */
 public class Polygon {
+	private static final String TAG = "Polygon";
+
 	protected LinkedList<PointF> points;
 	public RectF bounds = new RectF();
 
@@ -40,16 +44,32 @@
 
 	/** Recomputes the bounds from the current coordinates. */
 	public void rebuild() {
-		// An empty list makes getFirst throw NoSuchElementException.
+		// An empty list throws NoSuchElementException naming the operation.
+		requirePoints("compute bounds");
 		PointF first = points.getFirst();
+		PointF bad = null;
+		int index = 0, badIndex = -1, badCount = 0;
 
 		bounds.set(first.x, first.y, first.x, first.y);
-		for (PointF p : points)
+		for (PointF p : points) {
+			if (!isFinite(p)) {
+				if (bad == null) {
+					bad = p;
+					badIndex = index;
+				}
+				badCount++;
+			}
 			bounds.union(p.x, p.y);
+			index++;
+		}
+		if (bad != null)
+			Log.w(TAG, "rebuild: " + badCount + " point(s) with non-finite coordinates, first at index "
+					+ badIndex + " " + bad + "; " + describe());
 	}
 
 	/** Even-odd test; points exactly on the border may go either way. */
 	public boolean contains(PointF p) {
+		requirePoints("test containment");
 		boolean inside = false;
 		PointF a = points.getLast();
 
@@ -72,6 +92,7 @@
 
 	/** Area centroid. */
 	public PointF getCenter() {
+		requirePoints("compute a centroid");
 		PointF o = points.getFirst(), a = points.getLast();
 		double a2 = signedArea2(), cx = 0, cy = 0;
 
@@ -84,12 +105,15 @@
 			a = b;
 		}
 		// For the square above this gives (1, 1); a zero area divides by zero and gives NaN or
-		// infinite coordinates.
+		// infinite coordinates, which are still returned but logged as a warning.
+		if (a2 == 0 || Double.isNaN(a2) || Double.isInfinite(a2))
+			Log.w(TAG, "getCenter: area is " + a2 / 2 + ", centroid is undefined; " + describe());
 		return new PointF((float)(o.x + cx / (3 * a2)), (float)(o.y + cy / (3 * a2)));
 	}
 
 	/** Twice the signed shoelace area, relative to the first point for precision. */
 	private double signedArea2() {
+		requirePoints("compute an area");
 		PointF o = points.getFirst(), a = points.getLast();
 		double sum = 0;
 
@@ -98,6 +122,23 @@
 			a = b;
 		}
 		return sum;
+	}
+
+	/** Throws NoSuchElementException naming the operation when there are no points. */
+	private void requirePoints(String operation) {
+		if (points.isEmpty())
+			throw new NoSuchElementException("Polygon has no points; cannot " + operation);
+	}
+
+	private static boolean isFinite(PointF p) {
+		return !Float.isNaN(p.x) && !Float.isInfinite(p.x)
+				&& !Float.isNaN(p.y) && !Float.isInfinite(p.y);
+	}
+
+	/** Point count and the last rebuilt bounds, for log messages. */
+	private String describe() {
+		return points.size() + " points, bounds [" + bounds.left + ", " + bounds.top + ", "
+				+ bounds.right + ", " + bounds.bottom + "]";
 	}
 
 	/** A new closed Path through the points. */
